The upload task does not report every outcome reliably. If something fails while the client, options or handler are being prepared, neither callback method is called, so the caller waits forever. A null fileExtension turns an upload that succeeded into a reported failure. A success callback that throws also triggers the failure callback. The credentials are released only after a success.

Each run should release everything it created and then call exactly one callback method: success with the URL, or failure. The success report now comes after the client is closed. An exception thrown by the success callback now leaves the run instead of leading to a second report.

Today run does everything in one long method, and only its tail sits in a try block. That tail is the try-with-resources around the FileInputStream. Before it come several steps: building the object key, the optional Credentials, the UploadOptions, the endpoint check that can throw InvalidArgumentException, the TosClient, the TosOptions, the UploadHandler and two RegionConfig.checkNotNull calls. None of these is guarded. A comment in the file says so: anything that throws between the client and the try block leaves run without calling either callback method.

That matters because of how the task is started. The task is handed to a cached thread pool through submit, and the returned Future is not kept. So an exception that escapes run is probably stored in a Future that nobody reads. The caller's UploadCallback then never hears anything. Nothing is printed either, because the catch block that prints the trace does not cover those lines.

There are three more flaws inside the try block. First, the success call evaluates this.fileExtension.equals(".mp4") as an argument. When fileExtension is null, that throws NullPointerException after uploader.upload has already returned. onUploadSuccess is never reached, the catch closes the client, and onUploadFailure is called for a file that is in the bucket. Second, if onUploadSuccess itself throws, the same catch runs and onUploadFailure follows, so the caller gets both answers. Third, the temporary credentials are closed only on the success path. On failure the catch closes only the client.

Take two examples. Path "/x/clip.mp4" with fileExtension null gives an object key ending in ".mp4", because the extension comes from the path. The upload succeeds, but today the caller receives onUploadFailure. After this change it receives onUploadSuccess with "https://media.example/" plus the key, and false as the flag. Second example: a RegionConfig.checkNotNull that probably throws when the handler's transport info is missing. Today the caller receives nothing. After this change the trace is printed and the caller receives onUploadFailure.

The cleanest cure is to split run in two. A private upload method does all the preparing and streaming, and it returns the public URL or throws. run becomes a short frame: call upload inside try, print any Exception, release in finally, then report once based on whether a URL came back. Deciding the outcome outside the try is what guarantees exactly one callback. An exception from onUploadSuccess can no longer fall into a catch that calls onUploadFailure.

I considered two other ways. One is to wrap the whole existing body of run in a single try. That would re-indent about a hundred lines and leave the reporting logic tangled with the setup. The other is to add a second catch around the setup section only. That would still leave three places that each close the client and choose a callback. Moving the body into its own method keeps the existing lines at their indentation and leaves one place that decides the outcome.

The difficulty is releasing resources that upload creates when upload throws partway through. I add a small private static holder, UploadSession, with a tosClient and a credentials field and a release method. upload stores the Credentials in it right after deciding them, and the TosClient right after constructing it. Everything that can fail later therefore finds them recorded already. If the TosClient constructor itself throws, the field stays null and release skips it. The credentials are still closed only when their class implements Closeable, through the same Object cast the current code uses. Close errors are still ignored.

release catches RuntimeException as well as IOException. It runs in finally, and an unchecked exception from close would otherwise escape run before any callback is made. That would recreate the silent failure this change is meant to remove. The multi-catch is fine at this language level, because the file already uses try-with-resources.

The order of events changes in one way a caller can notice. Today onUploadSuccess is called before tosClient.close(). Afterwards the client and credentials are released first and the callback comes after. No callback should rely on the client still being open, since it never receives the client. The task states this order explicitly.

A throwing onUploadSuccess or onUploadFailure now propagates out of run, as any exception from a Runnable would. It ends up in the discarded Future and is not answered with a second callback. That is the intended exactly-once behaviour, and the task names it.

The flag is now computed as ".mp4".equals(this.fileExtension). For every non-null value it gives the same result as before. For null it gives false instead of throwing. The flag still looks at fileExtension and not at the path's extension. I keep it that way on purpose, because callers may pass the suffix they want to classify by. The comment that said fileExtension must not be null moves next to the new call and says what null now yields.

Nothing about the upload itself changes. The key is built the same way. The endpoint, region and bucket are the same fixed values. The options, the user agent and the handler switches are untouched. The URL is still the public prefix plus objectKey. A missing file still throws FileNotFoundException at the FileInputStream and is still reported as a failure, and the stream is still closed by try-with-resources. The unreachable InvalidArgumentException branch stays where it is. If it ever fires, it now becomes a reported failure like everything else.

Several comments become false and need mending. The file header describes only the try-block failure path. The comment before the TosClient promises that setup failures skip both callbacks. The comment after FileNotFoundException says the failure is reported in place. The old catch comment goes away together with the catch.

A test should cover four things. A null fileExtension with a successful upload yields exactly one onUploadSuccess with false. A setup step that throws yields exactly one onUploadFailure. A missing file yields one onUploadFailure, with the client closed and, when they are Closeable, the credentials closed too. A throwing onUploadSuccess is never followed by onUploadFailure. Each case should also check that close was called on the client before the callback arrived.

@@ -3,8 +3,9 @@
  * through the callback. run builds a key under a dated folder and the category from the user code,
  * the time, a per-process counter and the file's extension. It turns the three credential strings
  * into temporary credentials when all are present, configures the client, options and upload
- * handler, and streams the file. Success passes the public URL and whether fileExtension is
- * ".mp4". An exception inside the try block closes the client and calls onUploadFailure instead.
+ * handler, and streams the file. Every run releases the client and credentials and then calls
+ * exactly one callback method: onUploadSuccess with the public URL and whether fileExtension is
+ * ".mp4", or onUploadFailure when any Exception is thrown while preparing or uploading.
  */
 package com.tormetra.baselib.utils;
 
@@ -62,6 +63,33 @@
 
     @Override
     public void run() {
+        UploadSession session = new UploadSession();
+        String uploadedUrl = null;
+        try {
+            uploadedUrl = upload(session);
+        } catch (Exception e) {
+            // Any Exception from building the key, the options, the client, the handler, the
+            // stream or the upload lands here: the trace is printed and the run counts as failed.
+            e.printStackTrace();
+        } finally {
+            session.release();
+        }
+        // Exactly one callback method is called, after the client and credentials are released.
+        // The boolean checks fileExtension rather than the path's extension; a null fileExtension
+        // reports a successful upload with false instead of turning it into a failure.
+        if (uploadedUrl != null) {
+            this.callback.onUploadSuccess(uploadedUrl, ".mp4".equals(this.fileExtension));
+        } else {
+            this.callback.onUploadFailure();
+        }
+    }
+
+    /**
+     * Builds the object key, the credentials, the client and the upload handler, streams the file
+     * and returns the public URL. Whatever it creates that needs closing is stored in session as
+     * soon as it exists, so run can release it on every path.
+     */
+    private String upload(UploadSession session) throws Exception {
         // Endpoint, region and bucket are fixed here, so every task uploads to the same place
         // whatever it was constructed with.
         String endpoint = "tos-cn-shanghai.volces.com";
@@ -97,6 +125,7 @@
         } else {
             temporaryCredentials = null;
         }
+        session.credentials = temporaryCredentials;
         // These options are the same for every upload and do not come from the constructor.
         UploadOptions uploadOptions = new UploadOptions();
         uploadOptions.partSize = 1024;
@@ -126,9 +155,10 @@
             // sets useHttps true.
             uploadOptions.useHttps = !endpoint.startsWith("http://");
         }
-        // Anything that throws from here up to the try block leaves run without calling either
-        // callback method.
+        // The client is stored in the session as soon as it exists, so run closes it whether the
+        // remaining setup, the stream or the upload fails.
         TosClient tosClient = new TosClient(uploadOptions);
+        session.tosClient = tosClient;
         tosClient.verifyChecksum = false;
         CredentialsProvider credentialsProvider;
         if (temporaryCredentials != null) {
@@ -178,7 +208,7 @@
         RegionConfig.checkNotNull(uploader.tosFactory, "TosFactory");
 
         // Try-with-resources closes the stream on both paths. A missing file throws
-        // FileNotFoundException here and is reported as a failure.
+        // FileNotFoundException here, which reaches run and is reported as a failure.
         try (FileInputStream fileInputStream = new FileInputStream(toUploadFile)) {
             UploadRequest uploadRequest = new UploadRequest();
             uploadRequest.meta.bucket = bucketName;
@@ -186,35 +216,36 @@
             uploadRequest.content = fileInputStream;
             uploadRequest.meta.contentLength = toUploadFile.length();
             uploader.upload(uploadRequest);
-            // The URL is the public prefix plus the same objectKey. The boolean checks
-            // fileExtension rather than the path's extension, so fileExtension must not be null
-            // here.
-            this.callback.onUploadSuccess("https://media.example/" + objectKey, this.fileExtension.equals(".mp4"));
-            try {
-                // The client is closed here after a successful upload, or in the catch block on
-                // failure; close errors are ignored.
-                tosClient.close();
-            } catch (IOException ignored) {
-            }
-            // The credentials are closed only when their class implements Closeable, and errors
-            // from closing are ignored.
-            if (temporaryCredentials != null) {
-                if ((Object) temporaryCredentials instanceof Closeable) {
-                    try {
-                        ((Closeable) (Object) temporaryCredentials).close();
-                    } catch (IOException ignored1) {
-                    }
+        }
+        // The URL is the public prefix plus the same objectKey. Closing the client and the
+        // credentials is left to run, which does it on every path before reporting.
+        return "https://media.example/" + objectKey;
+    }
+
+    /**
+     * Holds what one run creates that must be released. Fields stay null until the matching
+     * object exists, so a failure part way through setup releases only what was made.
+     */
+    private static final class UploadSession {
+        TosClient tosClient;
+        Credentials credentials;
+
+        void release() {
+            // Close errors are ignored, including unchecked ones, so that releasing never keeps
+            // run from calling a callback method.
+            if (tosClient != null) {
+                try {
+                    tosClient.close();
+                } catch (IOException | RuntimeException ignored) {
                 }
             }
-        } catch (Exception e) {
-            // Any Exception from the stream, the upload or the callbacks in the block lands here:
-            // the trace is printed, the client is closed and onUploadFailure is called.
-            e.printStackTrace();
-            try {
-                tosClient.close();
-            } catch (IOException ignored) {
-            }
-            this.callback.onUploadFailure();
+            // The credentials are closed only when their class implements Closeable.
+            if (credentials != null && (Object) credentials instanceof Closeable) {
+                try {
+                    ((Closeable) (Object) credentials).close();
+                } catch (IOException | RuntimeException ignored) {
+                }
+            }
         }
     }
 }
